The long-press repeat on these buttons only stops on a touch up or cancel, or on an enter or center key release. If anything else ends the press, the repeat can keep firing, sometimes with no end. That includes the finger sliding off the button, a dialog taking window focus, focus moving away during a held key, or the button being hidden, disabled or removed from the window. For the index buttons this means the index keeps stepping on its own. The repeat should end cleanly whenever the press is really over, and the activity should still get its single final call.

Today the repeat loop depends on a single flag, longPressActive. onLongClick sets it and posts repeatRunnable with a 100 ms delay. Each run bumps pressCount, which is capped at 90. If the flag is still set, the run calls handleButtonAction(actionCode, false) and reposts itself after 100 - pressCount milliseconds. Once the flag is clear, the run calls handleButtonAction(actionCode, true) and stops posting. Only reset() clears the flag. reset() is reached from handleMotionEvent on ACTION_UP or ACTION_CANCEL, for touch and trackball alike, and from onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The comment above the motion check says so directly: move events leave the repeat running.

That leaves several ways for a press to end without the flag ever being cleared. If a dialog or another window takes focus in the middle of a press, the button may never see the up event. If focus moves to another view while a key is held, the key release goes to that view, so onKeyUp here never runs. If the button or a parent is hidden, or the button is detached because the layout or activity goes away, no up or cancel is guaranteed. In the detach case the handler is a plain Handler on the main looper, so it keeps running the posted runnable. The loop then reposts forever at a delay that drops to 10 ms, calling handleButtonAction(..., false) on an activity whose views may already be torn down. The activity wires the left and right index buttons with codes 1 and 2, so a runaway loop probably keeps stepping the index until the process dies.

Sliding the finger off the button is the gentler version of the same gap. Once the long click has fired, dragging away and holding keeps the repeat going. Most repeat controls stop when the pointer leaves them, and the finger being somewhere else is a strong sign that the user has given up on the press. I want a slide past the touch slop to end the repeat exactly as lifting would. Sliding back onto the button should not restart it.

My approach keeps the current end protocol wherever it can. Clearing the flag and letting the already-posted run send the final true is what up, cancel and key release do today, and the header comment and the runnable comment both describe it that way. So the new causes just call reset(): the slide-off check in onTouchEvent, onFocusChanged when focus is lost, onWindowFocusChanged when the window loses focus, onVisibilityChanged when the new visibility is not VISIBLE, and setEnabled(false). The activity still sees a run of false calls followed by exactly one true call, at most one repeat interval after the end, as it does now.

Detach is the exception. A run left on the handler would fire after the view is gone, and I do not want the final call to arrive later than the detach itself. In onDetachedFromWindow I remove repeatRunnable from the handler, clear the state, and make the final true call at once if a run was still waiting. To know whether a run is waiting, I add a repeatScheduled flag. onLongClick sets it when it posts. Each run clears it first and sets it again only when it reposts. Because of this, the flag also covers the short window after a release, when longPressActive is already false but the final run has not fired yet. If the button is detached in that window, the final true is still delivered, and only once, since the removed run never fires. When no run is waiting, detach makes no call at all, so a plain click followed by a detach does not produce an extra true.

I considered making reset() itself remove the pending run and send the final call synchronously, so that every end path shares one mechanism. That would change the timing of the ordinary release, and the existing comments describe that path as is. It would also mean calling into the activity from inside setEnabled or onVisibilityChanged, which may run during layout or in the middle of the activity's own code. Clearing the flag and letting the handler finish keeps those callbacks free of re-entrant calls into the activity. So I save the immediate finish for detach, where waiting is actually wrong.

The slide-off check needs care with trackballs. onTrackballEvent routes through handleMotionEvent as well, but trackball ACTION_MOVE events carry relative offsets, not positions inside the view. A bounds test there would end the repeat at random. So the check lives only in onTouchEvent. It applies only when longPressActive is set and the action is ACTION_MOVE, and it compares getX and getY against -touchSlop and against getWidth and getHeight plus touchSlop. touchSlop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init, which needs the ViewConfiguration import. handleMotionEvent keeps ending the press on up and cancel for both sources. Its comment changes, because the claim that moves leave the repeat running is no longer true for touch.

For a concrete case, say the touch slop is 16 pixels on a 100 by 60 pixel button. After a long press, the finger moves to x = 130, y = 30. Today nothing happens: the runs keep calling handleButtonAction(1, false) with delays of 99, 98, 97 and so on, down to 10 ms, until the finger lifts. With the new lines, 130 is not below 100 + 16, so the move counts as outside. reset() clears the flag and zeroes pressCount. The run already on the handler then fires once, takes the else branch, sends handleButtonAction(1, true), and stops. A move to x = 110 stays inside the slop and the repeat carries on. Later, the up event calls reset() again, which leaves the already cleared flag as it is and zeroes pressCount, which the final run had raised to 1, and the long click has been consumed, so no click is sent.

For detach, take a long press that has been running long enough for pressCount to reach 90, so the run reposts every 10 ms. Today a detach changes nothing, and the false calls keep coming without end. With the new lines, repeatScheduled is true, so the pending run is removed, the state is reset, and handleButtonAction(actionCode, true) is called once before super.onDetachedFromWindow(). Nothing fires after that.

Key-driven long presses get the focus case. A held center key reaches onLongClick through the framework's key long-press path, and its release normally arrives at onKeyUp here. If focus moves elsewhere first, onFocusChanged with gainFocus false now resets the press. That override takes a Rect parameter, which brings in the android.graphics.Rect import.

setEnabled and onVisibilityChanged can be called by the framework while the object is still being constructed. reset() touches only the boolean and the counter, never the handler, so calling it that early is harmless. That is one more reason these paths use reset() alone and leave the handler out. The new overrides follow the file's style: no @Override on view overrides, the same brace placement, and the mixed space and tab indentation of the method bodies. The header comment gains the new stop conditions and the immediate finish on detach.

For callers nothing changes in signature. setSampleLongpress and the action codes work as before, plain clicks still send one true call, and a normal release still ends with one true call after the pending run. The noticeable differences are intended. Sliding off, focus loss, hiding and disabling now end a running repeat, and detaching makes the final call immediately instead of leaving a loop behind.

Tests should pin down that a touch move beyond the slop after a long click produces exactly one true call and no further false calls, and that a move inside the slop does not stop the repeat. A trackball ACTION_MOVE with large offsets must never end it. Detach during a repeat must give exactly one true call and no later callbacks. A detach between the release and the final run must still give exactly one true call, not zero and not two. Losing window focus, losing view focus, setVisibility(GONE) and setEnabled(false) during a repeat should each end it with a single true call. Finally, a plain click followed by a detach must not produce a second call.

@@ -3,17 +3,22 @@
  * runnable on a Handler; while the long-press flag stays set, the runnable calls
  * handleButtonAction with the stored action code and final flag false, then posts itself again
  * with a shrinking delay. A touch up or cancel, or an enter or center key release, clears the
- * flag, and the next run sends one last call with true. A plain click sends a single call with
+ * flag, and the next run sends one last call with true. The same happens when the finger slides
+ * off the button past the touch slop, when the button or its window loses focus, and when it is
+ * hidden or disabled. Detaching the button drops any waiting run and sends that last call at
+ * once. A plain click sends a single call with
  * true. setSampleLongpress must supply the activity first; until then both paths do nothing.
  */
 package com.dalvevex.visu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class CustomButtonLongPress extends Button
@@ -23,6 +28,11 @@
 	private int actionCode;
 	private Handler handler;
 	private boolean longPressActive;
+	// True while a run of repeatRunnable is waiting on the handler, including the last one that
+	// sends the final call.
+	private boolean repeatScheduled;
+	// How far a finger may stray outside the button before a running repeat ends.
+	private int touchSlop;
 
 	private final Runnable repeatRunnable = new Runnable()
 	{
@@ -30,6 +40,9 @@
 		{
 			// The count is capped at 90, so the repeat delay 100 - pressCount falls from 99 ms on
 			// the first repeat to a floor of 10 ms after 90 repeats.
+			// Cleared here and set again only when the run reposts itself, so the flag tells whether
+			// a run is still waiting on the handler.
+			repeatScheduled = false;
 			if(pressCount < 90) pressCount++;
 			
 			if(activity != null)
@@ -40,6 +53,7 @@
 				{
 					activity.handleButtonAction(actionCode, false);
 					handler.postDelayed(this, 100 - pressCount);
+					repeatScheduled = true;
 				}else
 				{
 					activity.handleButtonAction(actionCode, true);
@@ -66,6 +80,7 @@
     private void init()
     {
     	handler = new Handler();	
+    	touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     	pressCount = 0;
 
         setOnLongClickListener(new OnLongClickListener() 
@@ -73,6 +88,7 @@
         	public boolean onLongClick(View v)
         	{
         		longPressActive = true;
+        		repeatScheduled = true;
         		handler.postDelayed(repeatRunnable, 100);
         		// Returning true consumes the long click, so Android does not also deliver a click
         		// when the finger lifts; the click listener's flag check guards this too.
@@ -103,6 +119,12 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         handleMotionEvent(event);
+        // A finger that slides off the button by more than the touch slop ends a running repeat,
+        // just as lifting it would; sliding back on does not restart it.
+        if (longPressActive && event.getAction() == MotionEvent.ACTION_MOVE && isOutsideWithSlop(event))
+        {
+        	reset();
+        }
         // pressCount is zeroed on each new touch down so every long press starts again at the
         // slowest repeat rate.
         if (event.getAction() == MotionEvent.ACTION_DOWN) pressCount = 0;
@@ -125,13 +147,32 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        // A held key sends its release to whichever view has focus, so losing focus must end a
+        // key-driven repeat here.
+        if (!gainFocus)
+        {
+        	reset();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
     private void handleMotionEvent(MotionEvent event)
     {
-        // Only up and cancel end a touch long press; move events leave the repeat running.
+        // Up and cancel end a long press for touch and trackball alike. The slide-off check stays in
+        // onTouchEvent, since trackball moves carry relative offsets rather than positions.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
         {
         	reset();
         }
+    }
+
+    private boolean isOutsideWithSlop(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
     }
 
     private void reset()
@@ -139,4 +180,47 @@
     	longPressActive = false;
     	pressCount = 0;
     }
+
+    protected void onDetachedFromWindow()
+    {
+        // A detached button gets no further up or cancel, and a run left on the handler would reach
+        // the activity after the view is gone. The waiting run is dropped and its final call is
+        // made here instead, so the activity still sees the sequence end with true.
+        boolean finish = repeatScheduled;
+        handler.removeCallbacks(repeatRunnable);
+        repeatScheduled = false;
+        reset();
+        if (finish && activity != null) activity.handleButtonAction(actionCode, true);
+        super.onDetachedFromWindow();
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        // A dialog or another window taking focus mid-press can swallow the up event, so the
+        // repeat ends when the window loses focus.
+        if (!hasWindowFocus)
+        {
+        	reset();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the button or one of its parents ends the press as well.
+        if (visibility != VISIBLE)
+        {
+        	reset();
+        }
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+        	reset();
+        }
+        super.setEnabled(enabled);
+    }
 }
